The account cancellation page posts to the same case endpoint twice: once to load the notes and once to close the account. Each time it repeats the same steps: build a JSON body, set `act`, catch and print a `JSONException`, and post to the full endpoint address, which is written out in both places. If the address or the body handling changes, both copies must be kept in step by hand. I want a single place that builds and sends these requests. The server must still receive exactly the same bodies, the callbacks must behave the same, and nothing the user sees may change.

Today the page talks to one server endpoint in two places. `initData` builds a `JSONObject`, puts `act` as `getLogoutInstructions` inside a try block, prints the stack trace of any `JSONException`, and then calls `OkGoUtils.post` with the full endpoint string, `body.toString()` and an anonymous `CommonStringLoadingCallback`. `logOff` does the same thing. The differences are that it puts `act` as `logOff` and also puts `uid` from `Utils.getUid()`, and that it writes the same endpoint string out a second time. The two methods differ only in the act value, whether a uid goes along, and what happens on success.

The problem is the duplication. The endpoint address appears twice as a literal, so changing it in one place and forgetting the other would quietly send one of the two actions to the wrong host. The body-building boilerplate is also copied, try/catch included, and it buries the part that actually differs. A third action on this page would mean a third copy.

I will move the address into one private static final constant and add one private helper that takes the act name, an optional uid and the callback. The helper builds the body, keeps the existing error handling, and posts to the constant. `initData` becomes a single call with `getLogoutInstructions` and no uid. `logOff` becomes a single call with `logOff` and `Utils.getUid()`. Both anonymous callbacks stay exactly as they are, so the success paths do not change.

I considered a helper that only returns a body holding `act`, with each caller adding its own fields and posting itself. That still leaves every caller with its own try/catch around the uid and its own reference to the endpoint, so it removes only part of the repetition. A helper that takes a free map of extra fields is more general than two actions need. The uid is the only extra field here, so a single nullable parameter keeps both call sites short and obvious.

The uid parameter is typed as `Object` so the helper does not depend on what `Utils.getUid()` returns. If it returns a string, nothing changes. If it probably returns a number, it is boxed, and `JSONObject` serialises a boxed Integer or Long the same way as the primitive put overloads. The helper skips the uid put when the value is null. That matches the present behaviour, because putting a null value into a `JSONObject` removes the key instead of writing it. The instructions call passes null, so its body still carries no uid, as its comment says today.

Error handling keeps its current shape. `JSONException` is still caught, its stack trace printed, and the post still goes out with whatever the body holds. No ordering detail changes. Today, if putting `act` in `logOff` threw, the uid put would be skipped, because it follows in the same try block. With the helper, the uid put sits after the act put in that block, so it would be skipped. `act` is always a non-null string literal with a non-null key, so that put cannot throw in either case.

Here is what the bodies look like. For the instructions request, the present code sends `{"act":"getLogoutInstructions"}`, and the new call also sends `{"act":"getLogoutInstructions"}`, because the uid argument is null and no uid key is written. For logOff with a stored uid of, say, 42, the present code sends `{"act":"logOff","uid":42}`. The new helper puts act first and uid second, so it sends the same text in the same key order. Both go to the same address, now read from the constant.

The comments need care. The inline comment "act selects the server action; this request carries no uid." moves apart: the act sentence goes into the helper, and the no-uid note stays at the instructions call, where it is still true. The comment saying the request names the account by the stored uid from `Utils.getUid` stays on the logOff call. The comment above `Utils.cleanUp()` and the one above `finish()` are untouched. The header's description, two posts to the same endpoint told apart by `act`, is still true and becomes more plainly visible.

Nothing public changes. The settings screen opens this activity by class with `runActivity`, and the account test opens it by class with `open`. Neither touches the private methods, and the layout id, title, button handling and dialog flow are unchanged. The new constant and helper are private. No new imports are needed, because `JSONObject`, `JSONException`, `OkGoUtils` and `CommonStringLoadingCallback` are already imported and still used.

A test should pin down the two outgoing bodies. Opening the page should produce one post whose body has `act` equal to `getLogoutInstructions` and no `uid` key. Confirming in the dialog should produce a post with `act` equal to `logOff` and `uid` equal to the stored uid. Both requests should go to the same endpoint. The existing flow checks should still pass unchanged: the user data is cleared, the broadcast is sent, login opens and the page finishes after a successful logOff.

@@ -28,6 +28,9 @@
  * confirmation the account is closed with logOff, the stored user is cleared and login opens.
  */
 public class CancellationActivity extends BaseActivity {
+
+    /** Both requests on this page go to this one case endpoint. */
+    private static final String CASE_API_URL = "https://yun.medplatform.example/admin.php/chinical/Case_api";
 
     @Override
     protected int getContentLayoutId() {
@@ -61,14 +64,8 @@
     @Override
     protected void initData() {
         super.initData();
-        JSONObject body = new JSONObject();
-        try {
-            // act selects the server action; this request carries no uid.
-            body.put("act", "getLogoutInstructions");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkGoUtils.post("https://yun.medplatform.example/admin.php/chinical/Case_api", body.toString(), new CommonStringLoadingCallback() {
+        // This request carries no uid.
+        postCaseApi("getLogoutInstructions", null, new CommonStringLoadingCallback() {
             @Override
             protected void onSuccess(String data) {
                 try {
@@ -81,15 +78,8 @@
     }
 
     private void logOff() {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("act", "logOff");
-            // The request names the account by the stored uid from Utils.getUid.
-            body.put("uid", Utils.getUid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkGoUtils.post("https://yun.medplatform.example/admin.php/chinical/Case_api", body.toString(), new CommonStringLoadingCallback() {
+        // The request names the account by the stored uid from Utils.getUid.
+        postCaseApi("logOff", Utils.getUid(), new CommonStringLoadingCallback() {
             @Override
             protected void onSuccess(String data) {
                 // Cleared before the broadcast so receivers read the logged-out state.
@@ -103,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Posts to the case endpoint with the given act; uid is added only when it is not null,
+     * which matches JSONObject dropping a key whose value is null.
+     */
+    private void postCaseApi(String act, Object uid, CommonStringLoadingCallback callback) {
+        JSONObject body = new JSONObject();
+        try {
+            // act selects the server action.
+            body.put("act", act);
+            if (uid != null) {
+                body.put("uid", uid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OkGoUtils.post(CASE_API_URL, body.toString(), callback);
+    }
 }
